Tapping the birthday countdown widget does nothing when no launch command is stored, and the widget never says which date the countdown leads to. That is awkward for lunar birthdays, whose solar date moves every year.

With no command stored, a tap should switch the detail line from age and zodiac sign to the date of the next birthday, with month, day and weekday in the device's language. Another tap switches back. The age line stays the initial one. A stored command must still run on tap, and such a widget must always show the age line.

In onClick, the stored command is read with CommLaunchFeature.getCmd(getStyle()), and LaunchUtils.launch runs only if that command is not empty. There is no else branch, so a widget without a command receives the tap and ignores it. Meanwhile, onUpdateView always writes the age and the result of getYearShengXiao into time_detail_tv. The count says how far away the birthday is, but the user has to work out the date. For a lunar date type this needs a calendar conversion, because the same lunar birthday falls on a different solar date each year.

The unused tap is the natural place for this, because it takes nothing away from anybody who has set a command. Putting the date permanently next to the age would crowd a small widget and change what every user sees. A new setting would need a control on the settings pages as well, which is more than this needs. So I use a Boolean, showNextBirthdayDate, that the empty-command branch flips before it calls notifyWidget() for a redraw.

The flag is a field of the widget object, not a saved value. It starts as false, so the age line remains the initial view, and a recreated object returns to it. That is acceptable for a quick look at the date, and it leaves the stored settings untouched. It does rest on onClick and onUpdateView running on the same object, which is probably so for a class with an onCreate step, but it should be checked on a device. The two calls may arrive on different threads, so I mark the field @Volatile.

One sequence needs care. A user can switch to the date and then store a launch command. From then on every tap launches the command, and no tap could bring the age back. I therefore let onUpdateView show the date only when the flag is set and the stored command is empty. It reads the command through the same getCmd(getStyle()) call as onClick, so both places should agree on whether a tap can switch the line.

For the date itself I start from today and move forward by dayNum, the number that the widget already displays as its count. The date and the count then cannot contradict each other, and the solar or lunar rule stays where the count is computed. I use Calendar.add with DAY_OF_YEAR instead of adding 24-hour blocks of milliseconds. The widget redraws on the date change, so the clock may be just past midnight. If daylight saving ends before the birthday, fixed blocks would land at about 23:00 on the previous day. Calendar.add keeps the local time of day and therefore the right date.

DateUtils.formatDateTime produces the text in the device's language, so no new string resource is needed. I ask for date and weekday in abbreviated form to suit the narrow line. I also pass FORMAT_NO_YEAR, because otherwise a birthday that falls after New Year would carry a year, which says little when the date is simply the next occurrence.

Take 20 June 2025 with a count of 10, an age of 29 and no command. Today the detail line shows 29 and the zodiac sign, and it shows the same after any number of taps. With the new lines, the first tap turns it into 30 June, a Monday, which reads roughly "Mon, Jun 30" on an English device, and the second tap restores the age. On 20 December 2025 with a count of 20, the first tap gives Friday 9 January without a year. A count of 0 gives today's date.

A test should pin down that the first render shows the age line, that one tap without a command shows the date and that a second tap restores the age. It should also check that a tap with a command launches it and leaves the line alone, and that storing a command while the date is showing brings the age back at the next redraw. For the date, the valuable case is a time just after midnight in a zone where daylight saving ends before the birthday.

@@ -3,13 +3,16 @@
  * next birthday (worked out from a stored birth time and a date type), and a line with the age and
  * the lunar-year zodiac sign of the birth date. Settings come from BirthdayCountTimeDesign's pages
  * and are read with fallbacks. Each date-change broadcast redraws the count, and a tap runs the
- * stored launch command. The picker preview reuses the real layout with a sample background image.
+ * stored launch command. Without a command, a tap switches the last line between the age with the
+ * zodiac sign and the date of the next birthday. The picker preview reuses the real layout with a
+ * sample background image.
  */
 package com.jalnezo.widget.time
 
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
+import android.text.format.DateUtils
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -53,6 +56,13 @@
 @DesignBinding(BirthdayCountTimeDesign::class)
 class BirthdayCountTimeWidget(context: Context, widgetSerialId: String) : SDKWidget(context, widgetSerialId) {
 
+    /**
+     * Whether the detail line shows the next birthday's date instead of age and zodiac sign. It is
+     * not stored, so a new widget object starts with the age again.
+     */
+    @Volatile
+    private var showNextBirthdayDate = false
+
     override fun onCreate(data: WidgetRenderResource) {
         super.onCreate(data)
         // 跨天 刷新一次
@@ -62,12 +72,16 @@
     }
 
     /**
-     * The intent and view id are ignored, and an empty stored command makes a tap do nothing.
+     * The intent and view id are ignored. With an empty stored command, a tap switches the detail
+     * line between the age and the date of the next birthday.
      */
     override fun onClick(context: Context, intent: CyIntent, viewId: Int) {
         val cmd = CommLaunchFeature.getCmd(getStyle())
         if (!TextUtils.isEmpty(cmd)) {
             LaunchUtils.launch(context, cmd)
+        } else {
+            showNextBirthdayDate = !showNextBirthdayDate
+            notifyWidget()
         }
     }
 
@@ -134,11 +148,31 @@
             currentYear - birthdayYear
         }
 
-        // The zodiac sign is taken from the lunar year of the birth time itself, reached through
-        // Solar and Lunar, not from the current year.
-        wgtView.setTextViewText(R.id.time_detail_tv, context.getString(R.string.year_shengxiao_foramt, age, Lunar(Solar(Date(targetDate))).getYearShengXiao()))
+        // A stored command takes every tap, so the date is shown only while a tap can switch back.
+        val canSwitchDetail = TextUtils.isEmpty(CommLaunchFeature.getCmd(getStyle()))
+        val detailText = if (showNextBirthdayDate && canSwitchDetail) {
+            formatDayAhead(dayNum.toInt())
+        } else {
+            // The zodiac sign is taken from the lunar year of the birth time itself, reached through
+            // Solar and Lunar, not from the current year.
+            context.getString(R.string.year_shengxiao_foramt, age, Lunar(Solar(Date(targetDate))).getYearShengXiao())
+        }
+        wgtView.setTextViewText(R.id.time_detail_tv, detailText)
         wgtView.setOnClickListener(R.id.parent_layout, Intent())
         return wgtView
+    }
+
+    /**
+     * Formats the date that lies the given number of days after today as month, day and weekday in
+     * the device's language. Calendar days are added rather than milliseconds, so a daylight saving
+     * change on the way cannot shift the date.
+     */
+    private fun formatDayAhead(days: Int): String {
+        val c = Calendar.getInstance()
+        c.add(Calendar.DAY_OF_YEAR, days)
+        val flags = DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_WEEKDAY or
+                DateUtils.FORMAT_NO_YEAR or DateUtils.FORMAT_ABBREV_ALL
+        return DateUtils.formatDateTime(context, c.timeInMillis, flags)
     }
 
     /**
